Several callbacks in SwitchingCallback carry leftovers that do nothing. The window insets handler branches on kind although every kind takes the same path, the buy popup's tab labelling builds a string that nobody reads, and the activity result handler renames its parameter for no reason. A maintainer has to check each of these before concluding that it has no effect. Please clean them up so that the code shows only what matters. Behaviour must stay the same for every kind, including the failure when the insets handler is given a target of the wrong type.

The weakest spot is onApplyWindowInsets. It returns the value of a when over kind whose only branch is else, so kind is consulted but cannot change anything. The comment above it has to say so, which is a sign that the structure misleads. In a class where kind is supposed to select behaviour, a when on kind suggests that some kinds handle insets differently, and a reader has to go through the whole block to find out that none do. The construct also pushes the real work two levels deeper than it needs to be.

There are two smaller leftovers of the same sort. After tab.setText(text), the popup branch calls Objects.toString(tab.text) and discards the returned string, so the call contributes nothing to the tab. In onActivityResult, the parameter result is copied into uri, and only uri is used afterwards. The parameter is already a read-only value, so Kotlin can smart-cast it after a null check, even inside the coroutine lambda. The copy gives no extra safety, only a second name for the same thing.

For the insets handler I remove the when and let its body become the function body, with a plain return of insets at the end. Adding named branches to the when would be the other direction, but there is no second behaviour to put in them. Moving the padding and height code into a helper would not help either, because it has a single user here and the leftover when would remain.

One detail in that body needs care. The local fragment is assigned from target as ActivityCenterFragment and never read, which makes it look removable. The cast itself is not idle, though: it throws a ClassCastException when target is some other type, before any padding is touched. I therefore keep the cast as a bare statement in first position, drop only the unused name, and add a short comment, so that the next person to tidy this function does not delete the check. The NullPointerException for missing layout parameters also stays exactly as it is, message included.

Two inputs show that the insets results hold. Suppose the view has a top padding of 0, the status bar is 72px high and 56dp converts to 168px. The present lines set the top padding to 72 and the height to 240, then return the same insets object, and the new lines do the same. If a second pass arrives with the padding already at 72, the comparison is false in both versions, so the layout is left alone and the insets are still returned unconsumed.

In onActivityResult the order of steps matters slightly. The cast of target happens before the null check today, so a null result with a wrong target fails instead of being ignored. An early return at the top would be shorter, but it would change that case, so I leave the cast where it is and only use result directly. With a null result and the right fragment, nothing is launched before or after. With a non-null result, the same Uri reaches sendVideo together with the same maxVideoSeconds.

In the tab branch I remove only the discarded Objects.toString call, and with it the java.util.Objects import. I leave checkTagDebug alone, because it is a call into other code and may well have an effect of its own. PlayMediaBuyPopup attaches its TabLayoutMediator with SwitchingCallback(0, this), so it goes on constructing the callback in the same way, and the label is still set by the same tab.setText(text) call.

Since nothing observable should move, tests should pin down what exists. For insets, I would check the 72 and 240 values above, the untouched layout on a repeated pass, the identity of the returned insets, and the ClassCastException for a foreign target. It is worth running the insets case with two different kinds, because independence from kind is exactly what the flattened body now states. For the activity result, a null result should send nothing and a non-null one should be passed on as it is.

@@ -42,7 +42,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import app.prefs.AppSettings
-import java.util.Objects
 import com.blankj.utilcode.util.SizeUtils
 import com.fenlator.mvp.model.bean.Banner
 import com.fenlator.mvp.model.bean.DramaPageBean
@@ -68,16 +67,15 @@
      * A null result does nothing.
      */
     override fun onActivityResult(result: Uri?) {
-        val uri = result
         val fragment = target as CustomerServiceConversationFragment
-        if (uri != null) {
+        if (result != null) {
             // Falls back to 30 seconds when bootstrap, capabilities or maxVideoSeconds is null.
             val maxVideoSeconds = (fragment.viewModel.state.value as CustomerServiceV3UiState)
                 .bootstrap?.capabilities?.maxVideoSeconds ?: 30
             // Sending runs in the view lifecycle's scope, so it is cancelled when the fragment's
             // view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.viewModel.sendVideo(uri, maxVideoSeconds)
+                fragment.viewModel.sendVideo(result, maxVideoSeconds)
             }
         }
     }
@@ -148,7 +146,6 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 tab.setText(text)
-                Objects.toString(tab.text)
                 checkTagDebug(PlayMediaBuyPopup::class.simpleName)
             }
         }
@@ -160,25 +157,22 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The when has only an else branch, so every kind takes this path.
-        return when (kind) {
-            else -> {
-                val fragment = target as ActivityCenterFragment
-                val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // Padding and height are changed only when the top padding differs from the status
-                // bar height, so repeated inset passes with the same value leave layout alone.
-                if (view.paddingTop != statusBarHeight) {
-                    view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
-                    val layoutParams = view.layoutParams
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                    // The height is a 56dp bar plus the status bar. If 56dp is 168px and the
-                    // status bar is 72px, the height becomes 240px.
-                    layoutParams.height = SizeUtils.dp2px(56f) + statusBarHeight
-                    view.layoutParams = layoutParams
-                }
-                // The insets are returned unchanged, not consumed.
-                insets
-            }
+        // The fragment itself is not used here. The cast stays so that a target of the wrong type
+        // still fails before the view is touched.
+        target as ActivityCenterFragment
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // Padding and height are changed only when the top padding differs from the status
+        // bar height, so repeated inset passes with the same value leave layout alone.
+        if (view.paddingTop != statusBarHeight) {
+            view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+            val layoutParams = view.layoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            // The height is a 56dp bar plus the status bar. If 56dp is 168px and the
+            // status bar is 72px, the height becomes 240px.
+            layoutParams.height = SizeUtils.dp2px(56f) + statusBarHeight
+            view.layoutParams = layoutParams
         }
+        // The insets are returned unchanged, not consumed.
+        return insets
     }
 }
